The savings total and the price total in the receipt row are styled by two nearly identical blocks, so any change to how a total fades, is typeset or is read out by a screen reader has to be made twice. The spoken descriptions are also resolved well away from the texts they belong to, and each string in the row repeats the same resource lookup. Give the totals a single definition of what they share, so they cannot drift apart. Appearance, spacing, colours, fading and screen reader output must stay exactly as they are.

ReceiptRow writes out two Text calls for its totals. Both take a label from viewData, resolve it against the context's resources, apply padding, then alpha(arrowAlpha), then a semantics block that sets contentDescription, and both use ThemeLocals.typography.body. Only three things differ: which total is read, the padding, and the colour. The savings total has horizontal padding of ThemeLocals.spacings.small and textPositive, while the price total has end padding of ThemeLocals.spacings.medium and textPrimary.

The cost of this is that the shared part is a rule nobody has written down. The totals are meant to fade together and to be announced in the same way, but that only holds while two modifier chains are kept in step by hand. If someone changes the style or the semantics of one total and misses the other, everything still compiles and the row just looks or sounds slightly wrong.

The descriptions add to the awkwardness. They are resolved into savingsDescription and priceDiscription above the first Text, because LocalContext.current can only be read during composition and the semantics lambda is not a composable scope. That reason is sound, but it leaves each description separated from its label, and the second name is misspelt. A reader has to match two variables to two texts further down.

I want a private composable, TotalText, that owns what the totals have in common: the alpha, the semantics and the body style. The caller passes the modifier with its padding, the text, the description, the alpha and the colour. Each call then states only what is particular to that total, and its label and description sit on adjacent lines. The new parameter for the colour needs an import of Color.

I considered letting TotalText take the whole total object from viewData and resolve both strings itself. That would shorten the calls, but it would tie a small text composable to the receipt model, and I would have to name a type that these lines never mention. Passing resolved strings avoids that. The semantics block already assigns the resolved description to contentDescription, so that value is a String. The label's resolve call is probably the same method and returns a String too, and the compiler will confirm it.

The other repetition is LocalContext.current.resources, which the row's label and all four strings of the totals look up separately. I read it once at the top of ReceiptRow into a local named resources and use that for all five. This also keeps the composition rule satisfied: every string is resolved in the composable body, and the semantics lambda in TotalText captures only a finished String. The old comment about where descriptions are resolved no longer fits its place, so a shorter one goes with the new local. I do not remember the value, because a plain read on every composition keeps following the current context as the repeated reads do.

Modifier order is the one detail that could change something without being noticed. Today padding comes first, then alpha, then semantics. If TotalText applied alpha and semantics before the caller's padding, the semantics node would cover the padded area, and the bounds reported to accessibility services would grow. So TotalText starts from the modifier it receives, which already holds the padding, and appends alpha and then semantics. The resulting chain is the same for both totals.

Take a savings total whose label resolves to "3.20" and whose description resolves to "You save 3.20", with arrowAlpha at 1f. The present lines draw "3.20" in textPositive at full opacity with small horizontal padding, and the node's content description is "You save 3.20". With TotalText the same strings arrive as text and description, alpha is 1f, and the drawn text and the semantics are identical.

Now take a price total with label "41.75" and description "Total 41.75" while arrowAlpha is 0f. Today the text is invisible but still measured, because alpha affects drawing and not layout, and its description stays in the semantics tree. TotalText keeps both properties, since it fades the text and never skips it. It would be tempting to leave the text out at 0f, but that would change the row's layout and what a screen reader finds, so I leave that behaviour alone. The price total also stays inside its Box, because the tooltip branch follows it there.

A Compose UI test should pin down that both descriptions can be found with each description on the node showing its own amount, since swapping the two totals is the likeliest slip in this kind of extraction. It is worth checking this with arrowAlpha at both 0f and 1f. A screenshot comparison of the row would cover the colours and the different paddings. TotalText is private, and ReceiptRow's parameters stay as they are, so no caller has to change.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -98,6 +99,9 @@
     tooltipVisibilityMap: Map<ItemKey, Boolean>,
     onTooltipShown: (ItemKey) -> Unit,
 ) {
+    // LocalContext.current can only be read during composition, so every string of the row is
+    // resolved in this body and never inside a semantics lambda.
+    val resources = LocalContext.current.resources
     val tooltip = viewData.tooltip
     // Tooltips missing from the map are shown by default.
     val isVisible = remember(tooltip?.type) {
@@ -116,7 +120,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
-                text = viewData.label.resolve(LocalContext.current.resources),
+                text = viewData.label.resolve(resources),
                 modifier = Modifier.weight(1f),
                 color = ThemeLocals.colors.textPrimary,
                 style = ThemeLocals.typography.body,
@@ -135,33 +139,21 @@
                 label = "arrowRotation",
             )
 
-            // The descriptions are resolved here because LocalContext.current can only be read
-            // during composition, not inside the semantics lambdas below, which just capture the
-            // resulting strings.
-            val savingsDescription =
-                viewData.bonusTotal.contentDescription.resolve(LocalContext.current.resources)
-            val priceDiscription =
-                viewData.priceTotal.contentDescription.resolve(LocalContext.current.resources)
-
-            Text(
-                text = viewData.bonusTotal.label.resolve(LocalContext.current.resources),
-                modifier = Modifier
-                    .padding(horizontal = ThemeLocals.spacings.small)
-                    .alpha(arrowAlpha)
-                    .semantics { contentDescription = savingsDescription },
+            TotalText(
+                modifier = Modifier.padding(horizontal = ThemeLocals.spacings.small),
+                text = viewData.bonusTotal.label.resolve(resources),
+                description = viewData.bonusTotal.contentDescription.resolve(resources),
+                alpha = arrowAlpha,
                 color = ThemeLocals.colors.textPositive,
-                style = ThemeLocals.typography.body,
             )
 
             Box {
-                Text(
-                    text = viewData.priceTotal.label.resolve(LocalContext.current.resources),
-                    modifier = Modifier
-                        .padding(end = ThemeLocals.spacings.medium)
-                        .alpha(arrowAlpha)
-                        .semantics { contentDescription = priceDiscription },
+                TotalText(
+                    modifier = Modifier.padding(end = ThemeLocals.spacings.medium),
+                    text = viewData.priceTotal.label.resolve(resources),
+                    description = viewData.priceTotal.contentDescription.resolve(resources),
+                    alpha = arrowAlpha,
                     color = ThemeLocals.colors.textPrimary,
-                    style = ThemeLocals.typography.body,
                 )
 
                 if (tooltip != null) {
@@ -225,6 +217,28 @@
 }
 
 /**
+ * One of the totals in the receipt row. The alpha and the semantics are applied after the given
+ * modifier, so padding passed by the caller stays outside the semantics bounds.
+ */
+@Composable
+private fun TotalText(
+    modifier: Modifier,
+    text: String,
+    description: String,
+    alpha: Float,
+    color: Color,
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .alpha(alpha)
+            .semantics { contentDescription = description },
+        color = color,
+        style = ThemeLocals.typography.body,
+    )
+}
+
+/**
  * A tap on the tooltip body and the tooltip's own dismiss request both call onDismiss, so either
  * one hides it. Long text wraps within a maximum width of 240 dp instead of growing the bubble.
  */
